The six-day forecast cannot be called off. Once requestSixDaysForeCast has been called, its two answers keep landing in the shared instance even when the user has left the screen or picked another city. A late half for the old city can then be merged with the new city's half. Callers need a public cancelSixDaysForeCast() after which the callback hears nothing more of that call. Starting a new six-day request should likewise replace a pending one. Each call should give at most one answer, so two failed halves report null once, not twice.

requestSixDaysForeCast starts two HTTP requests, one for the five-day forecast and one for yesterday and today. Each success handler parses its body into an instance field, fiveDayList or yesterdayAndTodyList, and whichever handler finds both fields set merges them and calls responseSixDaysForeCast. Those two fields are the only memory the operation has. Nothing records which call a response belongs to, and nothing gives a caller a way to say that it no longer wants the answer.

The method does clear both fields before sending, and its comment explains that a list left behind by an incomplete call must not be merged with the new data. That covers lists that have already arrived. It does not cover responses still on their way, because the handlers of the earlier call write to the same two fields whenever they happen to run.

Take a call for city A followed by one for city B before anything has come back. Under the present lines B's call sets both fields to null. Then A's five-day response arrives and fills fiveDayList, and B's yesterday-and-today response fills the other field. The check for two non-null lists passes, and the callback receives a forecast with A's five days joined to B's yesterday and today. When the remaining two responses arrive, they pair up as well and give a second mixed result. The callback gets a list and no word on which call it came from, so it has no obvious way to notice.

I want each call to have an identity that can expire. An int field, sixDaysRequestId, names the call whose responses still count. requestSixDaysForeCast copies it into a final local that both anonymous handlers capture, and every handler compares its copy with the field before it stores or reports anything. Ending a call means moving the field on, and from then on every outstanding handler of that call does nothing.

With the same two calls under the new lines, on a fresh instance, A's call moves the number from 0 to 1 and its handlers carry 1. B's call moves it to 2. A's five-day response compares 1 with 2 and returns before parsing, so fiveDayList stays null until B's own response fills it. B's two halves meet, are merged and are reported once. A's remaining response is dropped too, even if it arrives last of all, because B's answer has moved the number on to 3 by then.

cancelSixDaysForeCast is the public face of this. It raises the number and clears both lists, so a half that has already arrived is not kept around for nothing. Calling it with no request pending is harmless: the number moves on and the lists are already null. It does not stop the HTTP traffic. The calls to weatherAPI in this method hand back nothing that it uses, so I promise only that the responses are ignored, and the comment on the method says so.

A simpler idea would be to have the cancel method set the two lists to null and leave the handlers alone. That fails for the same reason the clearing at the start of the request is not enough: a handler that runs afterwards fills its field again. If both halves are still travelling at the moment of cancelling, the merge goes ahead and the caller gets the forecast it has just declined. A boolean flag is no better, since the next request has to reset it, and the old handlers would then pass the test along with the new ones. A number that only moves forward has neither problem.

The other thing the present lines get wrong about the life of a call is how it ends in failure. onFailure in either handler reports null directly, and so does a null parse. When both halves fail, the callback receives null twice for one request, which the existing comment admits. Once a call can be ended, the first null should end it, otherwise a call that is already answered would still count as pending and could speak again. I therefore route every answer through one private method, reportSixDaysForeCast, which ends the call and then invokes the callback.

The order inside that method matters. The present merge invokes the callback first and sets the lists to null afterwards. If I kept that order and moved the number on after the callback, a callback that reacts by asking for the next city would have its fresh request ended the moment it returned, and no answer would ever come. Ending the call first avoids this: the new request takes its own number inside the callback, and nothing that runs afterwards touches it.

The log statements after the merge use the local SixCityForeCastList rather than the fields, so clearing the fields earlier does not disturb them. They keep their text and still run after the callback. The merge itself also stays where it is in both handlers, with the same WeatherUtils calls in the same order. In the null-parse branch I return straight after reporting, since the call is over and the check below has nothing left to decide.

There is a visible change for callers who fire two six-day requests in quick succession and expect two answers. They will now get one, for the later request. I think that is right, because the present lines cannot deliver two trustworthy answers in that situation anyway: the second call wipes the first one's partial lists and the handlers then share the fields. Callers who wait for each answer before asking again see the same successful result as today, and a single failed half still gives them null immediately.

I leave the counter as a plain int without locking. The two list fields it guards are plain fields as well, and the handlers already read and write them without synchronization, so the class probably relies on responses and callers sharing one thread. If that does not hold, the lists are exposed to the same races already, and making only the number volatile would not cure them. Wrapping around after a very large number of calls is harmless too, because the comparison tests only for equality.

Tests should pin down the cases that depend on timing, with a fake that holds the handlers and releases them in a chosen order. Cancelling before either response, and cancelling between the two, should leave the callback silent. Two overlapping requests should give exactly one result built from the second request's lists, whatever the order of arrival. Two failures should give one null, and so should a null parse followed by a failure of the other half.

One more test is worth having: a callback that starts another six-day request from inside responseSixDaysForeCast, once after a merged result and once after a null. The second request must still get its answer in both cases, which protects the order in the reporting method. The plain path, with two good responses in either order and no cancelling, should still produce one merged list.

@@ -51,8 +51,14 @@
 	 */
 	private CallBackSdk callBackSdk;
 	/**
+	 * Number of the six-day call whose responses still count. Each handler keeps the number its
+	 * call was sent with and ignores its response once the two differ, that is, once the call has
+	 * been answered, cancelled or replaced by a newer one.
+	 */
+	private int sixDaysRequestId = 0;
+	/**
 	 * Five-day half of the six-day merge. Null means this half has not arrived yet or was cleared
-	 * after a merge.
+	 * when its call ended.
 	 */
 	ArrayList<CityForeCastInfo> fiveDayList = null;
 	/**
@@ -494,28 +500,57 @@
 
 	}
 
+	/**
+	 * Calls off the pending six-day request. The HTTP requests themselves run on, but their
+	 * responses are neither stored nor reported, so the callback hears nothing more of that call.
+	 * Harmless when no six-day request is pending.
+	 */
+	public void cancelSixDaysForeCast() {
+		sixDaysRequestId++;
+		fiveDayList = null;
+		yesterdayAndTodyList = null;
+	}
+
+	/**
+	 * Gives the current six-day call its only answer. The call is ended before the callback runs,
+	 * so the callback may start the next six-day request itself.
+	 */
+	private void reportSixDaysForeCast(ArrayList<SixDaysWeatherDate> list) {
+		cancelSixDaysForeCast();
+		callBackSdk.responseSixDaysForeCast(list);
+	}
+
+	/**
+	 * A new call replaces a pending one. Each call is answered at most once, with the merged list
+	 * or with null as soon as one half fails.
+	 */
 	public void requestSixDaysForeCast(String baiduKey, String cityId) {
 
 		/**
 		 * 获取6天的天气信息：同时请求5天预报和昨天今天的预报，两者都返回后合并回调
 		 */
-		fiveDayList = null;
-		// Both halves are cleared before sending, so a list left behind by an earlier incomplete
-		// call cannot be merged with this call's data. Both requests then start without waiting
-		// for each other.
-		yesterdayAndTodyList = null;
+		// Ends any earlier call, so neither a list it left behind nor a response still on its way
+		// can be merged with this call's data. Both requests then start without waiting for each
+		// other.
+		cancelSixDaysForeCast();
+		final int requestId = sixDaysRequestId;
 		weatherAPI.request5DaysForeCast(baiduKey, cityId,
 				new HttpRequestHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A response of an ended call must not reach the current one.
+						if (requestId != sixDaysRequestId) {
+							return;
+						}
 						String strResponseBody = new String(responseBody);
 						fiveDayList = WeatherParser
 								.parseCityForeCast(strResponseBody);
-						// A null parse of this response reports null through the same callback.
+						// A null parse of this response ends the call with a null answer.
 						if (fiveDayList == null) {
-							callBackSdk.responseSixDaysForeCast(null);
+							reportSixDaysForeCast(null);
+							return;
 						}
 						// Whichever handler runs second finds both halves set and does the merge.
 						// Example: the yesterday-and-today response lands first and only stores
@@ -528,15 +563,10 @@
 											yesterdayAndTodyList);
 							ArrayList<SixDaysWeatherDate> mSixDaysWeatherDateList = WeatherUtils
 									.returnNeedData(SixCityForeCastList);
-							callBackSdk
-									.responseSixDaysForeCast(mSixDaysWeatherDateList);
+							reportSixDaysForeCast(mSixDaysWeatherDateList);
 							Log.e("wqtest",
 									"6 days with 5 days:"
 											+ SixCityForeCastList.size());
-							// Both halves are cleared once reported, so the lists from this merge
-							// are not combined again.
-							fiveDayList = null;
-							yesterdayAndTodyList = null;
 						}
 
 					}
@@ -544,10 +574,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failure reports null at once. If the other half arrives later it is
-						// stored but never merged, and when both halves fail the caller receives
-						// null twice for one call.
-						callBackSdk.responseSixDaysForeCast(null);
+						// A failure ends the call with null at once. Whatever becomes of the
+						// other half is then ignored.
+						if (requestId == sixDaysRequestId) {
+							reportSixDaysForeCast(null);
+						}
 					}
 				});
 		weatherAPI.requestYesterdayAndToday(baiduKey, cityId,
@@ -555,14 +586,18 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (requestId != sixDaysRequestId) {
+							return;
+						}
 						String strResponseBody = new String(responseBody);
 						yesterdayAndTodyList = WeatherParser
 								.parseCityForeCast(strResponseBody);
 						if (yesterdayAndTodyList == null) {
-							callBackSdk.responseSixDaysForeCast(null);
-						}
-
-						// Mirrors the five-day check. The same merge and reset run here when this
+							reportSixDaysForeCast(null);
+							return;
+						}
+
+						// Mirrors the five-day check. The same merge and report run here when this
 						// response is the second to arrive.
 						if (fiveDayList != null && yesterdayAndTodyList != null) {
 
@@ -571,13 +606,10 @@
 											yesterdayAndTodyList);
 							ArrayList<SixDaysWeatherDate> mSixDaysWeatherDateList = WeatherUtils
 									.returnNeedData(SixCityForeCastList);
-							callBackSdk
-									.responseSixDaysForeCast(mSixDaysWeatherDateList);
+							reportSixDaysForeCast(mSixDaysWeatherDateList);
 							Log.e("wqtest",
 									"6 days with YesterAndToday:"
 											+ SixCityForeCastList.size());
-							fiveDayList = null;
-							yesterdayAndTodyList = null;
 						}
 
 					}
@@ -585,7 +617,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						callBackSdk.responseSixDaysForeCast(null);
+						if (requestId == sixDaysRequestId) {
+							reportSixDaysForeCast(null);
+						}
 					}
 				});
 
